The five sumIndexPlus methods each carry their own copy of the same loop, remainder test and conditional division. Only three numbers differ between them: the offset added to the index, the modulus and the divisor. Those numbers sit in the middle of repeated scaffolding, so it is hard to see that the methods are one recipe, and a slip in a single copy is easy to miss. The shared recipe should be written once, with each method stating only its own numbers. Every public method must keep its name, its signature and the value it returns today.

The five methods whose names start with sumIndexPlus all do the same thing. Each starts a sum at zero, runs i from 1 to 100, adds i plus a fixed offset on every pass, takes the remainder of the sum against a modulus, and returns either the sum divided by a divisor or the sum itself. The offsets are 28, 30, 15, 22 and 10, the moduli are 5, 2, 6, 8 and 3, and the divisors are 5, 5, 4, 2 and 4. Nothing else varies between the bodies.

The trouble is that those three numbers are what a reader wants, and they are spread over three lines of a six-line body. To confirm that two methods share a loop bound or a branch direction, I have to compare the bodies by eye. If one copy ever had its bound or its ternary altered by accident, nothing nearby would make the difference stand out. The cause is simply that the recipe has no home of its own, so each method restates it.

I want one private method that holds the recipe and takes the offset, the modulus and the divisor. Each public method then becomes a single return statement with its three numbers. I make the helper static because it reads no instance state; the class comment already says there is no field access and no shared state, and a static helper working only on its parameters and a local sum keeps that true.

A smaller step would share only the loop and leave the remainder test and the division in each method. I decide against it because the test and the division are just as repeated as the loop, and the divisor would still sit apart from the offset. Splitting there would also leave a mod local in each method whose only use is the comparison on the next line. Taking the whole recipe makes the call line a complete description of the method.

Another choice would be to drop the loop and compute 5050 plus 100 times the offset, which is how the method comments explain the sums. That gives the same numbers, but it changes how the class evaluates its recipes as well as where the code lives, and I would rather not mix the two. Keeping the loop in the helper means the new body can be checked against the old ones almost word for word. The only rewording is that the accumulation becomes a compound assignment of i + offset, which is the same int addition.

I also limit this to the methods that add the plain index. A wider helper with a scale parameter could serve recipes such as the 5 * i + 32 pair named in the class comment, but then every unscaled call would carry a literal 1, and four bare integers in a row are harder to read than three. The unscaled family is complete on its own, so stopping there leaves no half-converted group. The sentence about that pair repeating its loop stays accurate, because I leave those two alone.

Three int parameters side by side do carry one risk: swapping the modulus and the divisor compiles without complaint. For offset 28 the swap would not even show, since both are 5. I reduce the risk by ordering the parameters as the method names read, offset first and then modulus, with the divisor last, and by documenting each one on the helper. The other four methods have a modulus that differs from the divisor, so those are the calls to read with care.

Two inputs show that the results hold. With offset 28 the present loop reaches 7850, the remainder against 5 is 0, and the method returns 1570; the helper called with 28, 5 and 5 builds the same 7850, takes the same branch and returns 1570. With offset 15 the loop reaches 6550, the remainder against 6 is 4, and the undivided 6550 comes back; called with 15, 6 and 4, the helper also returns 6550. One case divides and the other does not, so both sides of the ternary are covered.

Edge cases are few because callers cannot reach the parameters. The helper is private and every modulus and divisor passed to it is a nonzero literal, so no division by zero can arise and a guard would be dead code. The sums here stay in the thousands, far from int overflow. The comments on the individual methods describe sums and results, not how the code is arranged, so they remain correct. The class comment gains a sentence saying that this family shares a helper.

A test should pin the five return values: 1570 for offset 28, 1610 for 30, 6550 for 15, 7250 for 22 and 6050 for 10. Those figures follow from the present code, so the same assertions should hold before and after. The case for 30 is worth having next to the one for 28, because its modulus of 2 and divisor of 5 would expose swapped arguments: 8050 is also a multiple of 5, and halving it would give 4025.

@@ -5,7 +5,8 @@
  * field access and no shared state, so results never vary between calls and no call order matters.
  * All sums stay positive and no larger than 51900, well inside int range. Methods whose names
  * differ only in the divisor, such as the two with 5 * i + 32, repeat the same loop and diverge
- * solely in the final division.
+ * solely in the final division. The sumIndexPlus methods are the case a = 1 and share one private
+ * helper that takes the offset, the modulus and the divisor.
  */
 package com.norbelia.fix;
 
@@ -13,15 +14,27 @@
    public static final int $stable = 0;
 
    /**
+    * Evaluates the recipe shared by the sumIndexPlus methods: sums i + offset over i from 1 to 100
+    * and divides the sum only when the modulus divides it evenly.
+    *
+    * @param offset the constant added to every index
+    * @param modulus the value the sum is tested against
+    * @param divisor the value the sum is divided by on a zero remainder
+    */
+   private static int evaluateIndexPlus(int offset, int modulus, int divisor) {
+      int sum = 0;
+      for (int i = 1; i < 101; i++) {
+         sum += i + offset;
+      }
+      int mod = sum % modulus;
+      return mod == 0 ? sum / divisor : sum;
+   }
+
+   /**
     * 5050 + 2800 = 7850 is a multiple of 5, so the result is 7850 / 5 = 1570.
     */
    public final int sumIndexPlus28Mod5() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 28;
-      }
-      int mod = sum % 5;
-      return mod == 0 ? sum / 5 : sum;
+      return evaluateIndexPlus(28, 5, 5);
    }
 
    /**
@@ -37,12 +50,7 @@
    }
 
    public final int sumIndexPlus30Mod2() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 30;
-      }
-      int mod = sum % 2;
-      return mod == 0 ? sum / 5 : sum;
+      return evaluateIndexPlus(30, 2, 5);
    }
 
    /**
@@ -227,12 +235,7 @@
     * returned.
     */
    public final int sumIndexPlus15Mod6() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 15;
-      }
-      int mod = sum % 6;
-      return mod == 0 ? sum / 4 : sum;
+      return evaluateIndexPlus(15, 6, 4);
    }
 
    public final int sumScaledIndex7Plus20Mod2() {
@@ -297,12 +300,7 @@
     * 5050 + 2200 = 7250 leaves 2 modulo 8 (7248 = 8 * 906), so the result is 7250.
     */
    public final int sumIndexPlus22Mod8() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 22;
-      }
-      int mod = sum % 8;
-      return mod == 0 ? sum / 2 : sum;
+      return evaluateIndexPlus(22, 8, 2);
    }
 
    public final int sumScaledIndex9Plus37Mod6() {
@@ -349,12 +347,7 @@
    }
 
    public final int sumIndexPlus10Mod3() {
-      int sum = 0;
-      for (int i = 1; i < 101; i++) {
-         sum = sum + i + 10;
-      }
-      int mod = sum % 3;
-      return mod == 0 ? sum / 4 : sum;
+      return evaluateIndexPlus(10, 3, 4);
    }
 
    public final int sumScaledIndex2Plus42Mod4() {
